When the home page's popup lookup, popup click report, popup exposure report or "luckyFloating" lookup goes wrong, this model leaves no trace of which call it was, what it sent or how long it took. A click or exposure that arrives without a popup goes out as popup 0 and nobody is told. Please make these four calls diagnosable from the log: failures, empty completions and missing popups should stand out, while routine progress stays at a quieter level. What is sent, and what callers receive, must not change.

The four methods I care about, getPop, popClick, popExpose and getGlobal, all have the same shape: they build a request, get an API interface and return whatever create gives them. Nothing in them records anything. If the observable ends in an error, the error travels to the subscriber and this class says nothing about which call it belonged to or what the request contained. Whether the subscriber logs it is a separate matter that still has to be checked, but even if it does, it probably does not know the request values.

The two reports have a second, quieter gap. popClick and popExpose accept a null popAd and replace the missing id with 0, and the existing comments say so openly. That is deliberate and I leave it alone, because the receiving side may rest on it. Still, a null popup at the moment of a click most likely means something went wrong earlier on the page, and today that moment passes without a word. The only evidence is a report with id 0 somewhere far from the cause.

I limit this to the calls that carry a request. They are the ones where a log line can say something specific: a page type, a popup id and name, a parameter key. A call such as biliLink passes only a lambda and has no values of ours to describe, so a line about it would hold little beyond its name. Wrapping it later is a one-line matter if the need appears.

Since the four need the same treatment, I put it in one private function, traced, which takes the call's name, a short description of what was sent, and the observable. I pass the create call in as an argument instead of chaining on its result. That way the declared return type still takes part in inferring the type that create produces, just as it does with a bare return. Chaining would make create settle its type alone, and I do not want to rest on it being able to.

Timing has to belong to a subscription, not to the method call. An observable may be held for a while before anyone subscribes, or be subscribed to twice, and a start time taken when the method runs would then be misleading. So traced uses Observable.defer and takes System.nanoTime inside it, together with a flag for whether any item has arrived. Each subscriber gets its own pair, and nanoTime is not disturbed by changes to the device clock.

Inside that, I only use the side-effect operators: doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose. They observe and pass on, so the subscriber receives the same items, the same error object and the same completion. I avoid anything like onErrorReturn or onErrorResumeNext, which would let me log but would also swallow the failure. The method signatures stay as they are, and the presenter, which creates the model with a plain no-argument constructor, is unaffected.

For levels, start, normal completion and disposal go out at fine, which a default java.util.logging setup does not show. Failure is a warning and includes the throwable, so the stack trace is available. Completion with no item at all is also a warning, because these calls are declared to deliver a result and a silent empty end would otherwise look like nothing happened. Disposal stays quiet because leaving the page early is ordinary. Its wording only says that the call was dropped before completing, since a subscriber that takes one item and stops also ends that way.

The create result is declared nullable in what these methods return, so traced has to accept null. It logs a warning and returns null, which keeps today's answer for the caller. I choose java.util.logging over the Android Log class because it belongs to the standard library and works in a plain JVM test without stubbing. The logger is named after the class and lives in a private companion object.

Take popExpose with a popup whose popId is 12 and whose popName is "Spring", and suppose the request fails after 840 milliseconds. Under the present lines the record goes out with "12" as its id, the subscriber gets the error, and this class writes nothing. Under the new lines the same record goes out and the same error arrives, and the log also holds "popExpose failed after 840 ms (popId=12, popName=Spring)" with the throwable attached.

Now take popClick with null. Both before and after, the request is PopClickRequest with "1", 0 and a null name. The difference is that the new lines first warn "popClick called without a popup, the report carries popId 0". That warning is written when the method is called, not at subscription, because that is when the stack still leads back to whoever passed the null. The describe function uses the same fallback to 0 as the request, so later lines about this call read "popId=0, popName=null" and agree with what was sent.

One comment would become false: the file header says the class holds no fields and draws from that the conclusion that calls may come in any order. The logger becomes a shared field, though it carries nothing from one call to the next. I reword the sentence so that the conclusion still stands on a true reason, and mention there which methods are logged.

A test should attach a handler to the logger, with its level lowered to fine, and drive the observables behind a fake API. It should pin that an error gives exactly one warning naming the call and its values, and that the subscriber still sees the same error; that an empty completion warns while one with an item does not; that a null popup warns in both reports and still sends 0; and that two subscriptions each log their own start. I would not assert the elapsed figure, only that one is present.

@@ -3,7 +3,9 @@
  * it needs one, gets an API interface through api, and hands create a lambda that makes the single
  * call with its argument. Methods without a request use the form of create that takes only the
  * lambda. ServiceApi serves every call except popClick and popExpose, which go to HomeApi. The
- * class holds no fields, so the calls may come in any order.
+ * methods that build a request also pass their result through traced, which logs how the call went.
+ * The only field is the shared logger and no state is kept between calls, so the calls may come in
+ * any order.
  */
 package app.home.model
 
@@ -29,6 +31,8 @@
 import com.garrolin.libservice.server.result.ScheduleResult
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 首页启动加载：更新、策略、激活、弹窗、广告位、枚举、全局参数。弹窗点击与曝光走书城上报（位置 "1"）。
@@ -63,22 +67,29 @@
         // The "1" is the same position that popClick and popExpose send.
         val request = PopRequest("1")
         val api = api(ServiceApi::class.java)
-        return create(request) { api.getPop(it) }
+        return traced("getPop", "pageType=1", create(request) { api.getPop(it) })
     }
 
     override fun popClick(popAd: PopAd?): Observable<NullResult>? {
-        // A null popAd still sends a click, with popId 0 and a null popName.
+        // A null popAd still sends a click, with popId 0 and a null popName. The warning marks the
+        // moment it happens, while the caller is still on the stack.
+        if (popAd == null) {
+            LOG.warning("popClick called without a popup, the report carries popId 0")
+        }
         val request = PopClickRequest("1", popAd?.popId ?: 0, popAd?.popName)
         val api = api(HomeApi::class.java)
-        return create(request) { api.popClick(it) }
+        return traced("popClick", describe(popAd), create(request) { api.popClick(it) })
     }
 
     override fun popExpose(popAd: PopAd?): Observable<NullResult>? {
         // The single exposure record carries the popup id as text. For example, popId 12 goes out
-        // as "12", and a null popAd goes out as "0".
+        // as "12", and a null popAd goes out as "0" after a warning.
+        if (popAd == null) {
+            LOG.warning("popExpose called without a popup, the report carries popId 0")
+        }
         val request = LibraryExposeRequest(arrayListOf(RegionExpose("1", (popAd?.popId ?: 0).toString(), popAd?.popName, 1)))
         val api = api(HomeApi::class.java)
-        return create(request) { api.libraryExpose(it) }
+        return traced("popExpose", describe(popAd), create(request) { api.libraryExpose(it) })
     }
 
     override fun getThirdInfo(): Observable<ThirdResult>? {
@@ -102,11 +113,48 @@
     override fun getGlobal(): Observable<GlobalResult>? {
         val request = GlobalRequest("luckyFloating")
         val api = api(ServiceApi::class.java)
-        return create(request) { api.getParams(it) }
+        return traced("getGlobal", "key=luckyFloating", create(request) { api.getParams(it) })
     }
 
     override fun biliLink(): Observable<BiliResult>? {
         val api = api(ServiceApi::class.java)
         return create { api.biliLink(it) }
     }
+
+    /**
+     * Logs how one call goes and passes its items, error and completion on unchanged. [sent] is a
+     * short form of the request for the log lines. The clock starts with each subscription, so two
+     * subscriptions to the same result are logged as two calls.
+     */
+    private fun <T : Any> traced(call: String, sent: String, source: Observable<T>?): Observable<T>? {
+        if (source == null) {
+            LOG.warning("$call has nothing to subscribe to ($sent)")
+            return null
+        }
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            var received = false
+            source
+                .doOnSubscribe { LOG.fine("$call started ($sent)") }
+                .doOnNext { received = true }
+                .doOnError { LOG.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms ($sent)", it) }
+                .doOnComplete {
+                    if (received) {
+                        LOG.fine("$call completed after ${millisSince(startedAt)} ms ($sent)")
+                    } else {
+                        LOG.warning("$call completed without a result after ${millisSince(startedAt)} ms ($sent)")
+                    }
+                }
+                .doOnDispose { LOG.fine("$call dropped before completing after ${millisSince(startedAt)} ms ($sent)") }
+        }
+    }
+
+    // Uses the same fallback to 0 as the requests, so the log agrees with what was sent.
+    private fun describe(popAd: PopAd?): String = "popId=${popAd?.popId ?: 0}, popName=${popAd?.popName}"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(HomeModel::class.java.name)
+    }
 }
